The listener tests in the main activity test cover only half of what the activity promises. They check that a new listener gets the current rows and that a history row added later reaches it. Nobody checks that a media row found after start reaches the listeners too, or that a second conversion is added to the list rather than replacing the first. Nobody checks that a listener taken off the activity stops being called. The listener's captured values also go through an untyped array and unchecked casts, which makes these checks hard to extend. Listener behaviour should be pinned down for both providers and for removal.

The one listener test today inserts a media row before the activity starts, then starts the activity on the Converted section. It registers an anonymous `ActivityMain.DataListener` and checks the first delivery: one media item with the right path, the same item under `MediaKey.mediaKey("/m/a.mp4", 10)` in the map, and an empty history list. It then inserts one history row, runs the queued work, and checks that the listener's history holds "/out/a.mp3" and that the Converted recycler view shows one item. Last, it removes the listener.

The test is named for "the providers' rows and their changes", but only one provider's change is exercised. The media provider is read once, before the listener exists. If the activity stopped reacting to `MediaCacheContentProvider` changes after start, this test would still pass. The activity probably observes both content URIs, since both kinds of data reach the listener in one `onDataUpdated` call. That is exactly the reason to check the media side on its own.

Removal is the other gap. `removeDataListener` is called only as cleanup at the end. Nothing checks what it does. A removal that leaves the listener in place, or that removes the wrong one when several are registered, would go unnoticed. The listener belongs to the test, so a stale registration would keep writing into a finished test's state. That is the situation the existing closing comment worries about.

The way values are captured also makes new checks painful. The anonymous class writes into `final Object[] last = new Object[3]`, and each read needs a cast: `(List<MediaItemData>) last[1]`, `(Map<?, ?>) last[2]`, `(List<HistoryItemData>) last[0]`. The indices are documented only in a comment. Adding tests that use two listeners at once, or that count calls, would multiply these arrays and casts. I will replace the array with a small private static class, `RecordingListener`, that implements `ActivityMain.DataListener`. It keeps the three typed values from the last call plus a call counter. It is a named class, so it captures no locals. The "effectively final" comment no longer applies, and I drop it with the array.

I considered keeping the array and copying it into each new test. That would give three tests with the same index convention and casts in every one. A shared typed recorder costs one class and makes each assertion read plainly, for example `listener.mediaItemDataMap.get(...)`. I also considered a mock library, but the file uses only JUnit and Robolectric, and a hand-written recorder is enough.

The long `mediaItemDataNoId(...)` and `historyItemData(...)` argument lists would now appear several times. I will move them into two helpers, `insertMedia` and `insertHistory`. The helpers take only what differs between rows: the path, the name and the number that goes into the media key, and for history the id, source, output and name. Every other argument stays exactly as the existing test passes it. The key number is passed as an `int`. The existing call passes the literal 10 in that position, so an int parameter compiles whether the factory takes an int or a long. A third helper, `historyPaths`, turns the history list into its output paths. Assertions then need not rely on list order, which the lines here say nothing about.

The existing test keeps every check it has: the first delivery's media size and path, the map entry, the empty history, the history path after the insert, and the adapter count. Only the reads change from array casts to recorder fields. I add one step. A second conversion, id 2, from "/m/a.mp4" to "/out/b.mp3", is inserted and the queue is run. Then the listener's history must hold both "/out/a.mp3" and "/out/b.mp3", and the Converted list must show two items. This catches a listener or adapter that replaces its data with only the newest row rather than the whole table.

The first new test covers media changes after start. It inserts "/m/a.mp4" with key number 10, starts the activity, adds a recorder and checks one media item. It then inserts "/m/b.mp4" with key number 20 and runs `runner.runUntilIdle(0)`. Under the present lines nothing tests this path at all. With the new test, the recorder must hold two media items, and the map must have two entries. "/m/b.mp4" must sit under `MediaKey.mediaKey("/m/b.mp4", 20)`, and "/m/a.mp4" must still sit under its key with 10. The history must stay empty, so a media change does not invent history rows. The key expectation follows the existing comment that the key pairs the path with the number given at insert.

The second new test covers removal with two recorders, `kept` and `removed`, both added to the same activity. Both get the current data when added, so both start with an empty history. I first insert a media row so the history row added next refers to a known file, as in the existing test. After `removeDataListener(removed)` I note `removed.calls`. Then I insert history row 1 and run the queue. `kept` must now report exactly the paths ["/out/a.mp3"]. `removed` must have the same call count as at removal, and its history list must still be empty. Removing `removed` must not have taken `kept` off as well, and the removed one must not be called.

I do not assert an exact call count on first registration. The existing comment only says a new listener gets the current data "at once". One call is likely, but the activity might deliver more than once, for instance when a load completes. Comparing the count before and after removal is robust to that. Any call at all after removal is a failure, however many calls came before.

Edge cases: each new test starts its own `AppRunner`, and `tearDown` ends the process after every test, so the providers start empty as the existing test assumes. Each test removes every listener it added before returning, matching the existing cleanup. The new tests start on the default section (Library) rather than Converted, because they do not look at any fragment's list. The existing test keeps Converted, since it reads the recycler view from `shown(activity)`.

The new helpers and tests need `java.util.ArrayList` and `java.util.Arrays`, and those imports are the only other place touched. No production names change. `addDataListener`, `removeDataListener` and `DataListener.onDataUpdated` are used as they already are, so nothing outside the test is affected.

In short, the suite will fail if media changes after start stop reaching listeners, if history updates lose earlier rows, or if removal leaves a listener registered or removes the wrong one. None of these is caught today.

@@ -11,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,47 @@
     assertTrue(navigationView.getMenu().findItem(drawerItem).isChecked());
   }
 
+  /**
+   * Keeps what the activity last passed to it and how often it was called. It belongs to the test,
+   * so every test takes each one it added off the activity before it ends.
+   */
+  private static class RecordingListener implements ActivityMain.DataListener {
+    List<HistoryItemData> historyItems;
+    List<MediaItemData> mediaItems;
+    Map<MediaKey, MediaItemData> mediaItemDataMap;
+    int calls;
+
+    @Override
+    public void onDataUpdated(List<HistoryItemData> historyItems, List<MediaItemData> mediaItems,
+                              Map<MediaKey, MediaItemData> mediaItemDataMap) {
+      this.historyItems = historyItems;
+      this.mediaItems = mediaItems;
+      this.mediaItemDataMap = mediaItemDataMap;
+      calls++;
+    }
+  }
+
+  /** The map key of the inserted row pairs path with keyPart. */
+  private static void insertMedia(ContentResolver resolver, String path, String name, int keyPart) {
+    resolver.insert(MediaCacheContentProvider.CONTENT_URI, MediaItemData.mediaItemDataNoId(path, name, ".mp4",
+        keyPart, 1, 1000, "mp4", "h264", "320x240", 100, 25f, "aac", 128, 44100, 2, 0, 0).createContentValues());
+  }
+
+  private static void insertHistory(ContentResolver resolver, int id, String source, String output, String name) {
+    resolver.insert(ConversionHistoryContentProvider.CONTENT_URI, HistoryItemData.historyItemData(id, source,
+        output, name, 1000, "mp4", 10, 5, "h264", "320x240", 100, 25f, "aac", 128, 44100, 2, 1, 2, 0)
+        .createContentValues());
+  }
+
+  /** The output paths of the history items, in the order the list holds them. */
+  private static List<String> historyPaths(List<HistoryItemData> historyItems) {
+    List<String> paths = new ArrayList<String>();
+    for (HistoryItemData item : historyItems) {
+      paths.add(item.getFilePath());
+    }
+    return paths;
+  }
+
   @Test
   public void notificationExtraOpensConvertedAndConverting() throws Exception {
     AppRunner runner = new AppRunner();
@@ -119,48 +162,96 @@
     ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
     // The row is inserted before the activity starts, so it is already in the data a new listener
     // receives.
-    resolver.insert(MediaCacheContentProvider.CONTENT_URI, MediaItemData.mediaItemDataNoId("/m/a.mp4", "a", ".mp4",
-        10, 1, 1000, "mp4", "h264", "320x240", 100, 25f, "aac", 128, 44100, 2, 0, 0).createContentValues());
+    insertMedia(resolver, "/m/a.mp4", "a", 10);
 
     AppRunner runner = new AppRunner();
     ActivityMain activity = (ActivityMain) runner.start(
         mainIntent().putExtra("MAIN_ACTIVITY_INIT_TAB", R.id.drawer_item_converted));
-    // The anonymous listener can only capture effectively final locals, so it writes into this
-    // array: 0 holds history, 1 holds media, 2 holds the map.
-    final Object[] last = new Object[3];
-    ActivityMain.DataListener listener = new ActivityMain.DataListener() {
-      @Override
-      public void onDataUpdated(List<HistoryItemData> historyItems, List<MediaItemData> mediaItems,
-                                Map<MediaKey, MediaItemData> mediaItemDataMap) {
-        last[0] = historyItems;
-        last[1] = mediaItems;
-        last[2] = mediaItemDataMap;
-      }
-    };
+    RecordingListener listener = new RecordingListener();
     // a new listener gets the current data at once
     activity.addDataListener(listener);
-    List<MediaItemData> mediaItems = (List<MediaItemData>) last[1];
-    assertEquals(1, mediaItems.size());
-    assertEquals("/m/a.mp4", mediaItems.get(0).getFilePath());
+    assertEquals(1, listener.mediaItems.size());
+    assertEquals("/m/a.mp4", listener.mediaItems.get(0).getFilePath());
     // The map key pairs the path with the 10 given when the row was inserted.
-    assertEquals(mediaItems.get(0), ((Map<?, ?>) last[2]).get(MediaKey.mediaKey("/m/a.mp4", 10)));
+    assertEquals(listener.mediaItems.get(0), listener.mediaItemDataMap.get(MediaKey.mediaKey("/m/a.mp4", 10)));
     // With no history rows, the listener gets an empty list, not null.
-    assertEquals(0, ((List<?>) last[0]).size());
+    assertEquals(0, listener.historyItems.size());
 
     // a conversion recorded in the history reaches the listeners and the Converted list
-    resolver.insert(ConversionHistoryContentProvider.CONTENT_URI, HistoryItemData.historyItemData(1, "/m/a.mp4",
-        "/out/a.mp3", "a", 1000, "mp4", 10, 5, "h264", "320x240", 100, 25f, "aac", 128, 44100, 2, 1, 2, 0)
-        .createContentValues());
+    insertHistory(resolver, 1, "/m/a.mp4", "/out/a.mp3", "a");
     // The provider change is handled later, so the queued work must run before the listener's last
     // values are read.
     runner.runUntilIdle(0);
-    assertEquals("/out/a.mp3", ((List<HistoryItemData>) last[0]).get(0).getFilePath());
+    assertEquals("/out/a.mp3", listener.historyItems.get(0).getFilePath());
     RecyclerView list = (RecyclerView) shown(activity).getView().findViewById(R.id.recycler_view);
     assertEquals(1, list.getAdapter().getItemCount());
 
-    // The listener writes into this test's array, so it is taken off the activity before the test
-    // ends.
+    // a second conversion is added to the first rather than taking its place
+    insertHistory(resolver, 2, "/m/a.mp4", "/out/b.mp3", "b");
+    runner.runUntilIdle(0);
+    List<String> paths = historyPaths(listener.historyItems);
+    assertEquals(2, paths.size());
+    assertTrue(paths.contains("/out/a.mp3"));
+    assertTrue(paths.contains("/out/b.mp3"));
+    assertEquals(2, list.getAdapter().getItemCount());
+
+    // The listener belongs to this test, so it is taken off the activity before the test ends.
     activity.removeDataListener(listener);
+  }
+
+  @Test
+  public void aMediaRowAddedLaterReachesTheListeners() throws Exception {
+    ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    insertMedia(resolver, "/m/a.mp4", "a", 10);
+
+    AppRunner runner = new AppRunner();
+    ActivityMain activity = (ActivityMain) runner.start(mainIntent());
+    RecordingListener listener = new RecordingListener();
+    activity.addDataListener(listener);
+    assertEquals(1, listener.mediaItems.size());
+
+    // A file found after start is in the media list and under its own key in the map, and the
+    // first row stays under its key.
+    insertMedia(resolver, "/m/b.mp4", "b", 20);
+    runner.runUntilIdle(0);
+    assertEquals(2, listener.mediaItems.size());
+    assertEquals(2, listener.mediaItemDataMap.size());
+    assertEquals("/m/b.mp4", listener.mediaItemDataMap.get(MediaKey.mediaKey("/m/b.mp4", 20)).getFilePath());
+    assertEquals("/m/a.mp4", listener.mediaItemDataMap.get(MediaKey.mediaKey("/m/a.mp4", 10)).getFilePath());
+    // a media change adds nothing to the history
+    assertEquals(0, listener.historyItems.size());
+
+    activity.removeDataListener(listener);
+  }
+
+  @Test
+  public void aRemovedListenerGetsNoLaterChanges() throws Exception {
+    ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    insertMedia(resolver, "/m/a.mp4", "a", 10);
+
+    AppRunner runner = new AppRunner();
+    ActivityMain activity = (ActivityMain) runner.start(mainIntent());
+    RecordingListener kept = new RecordingListener();
+    RecordingListener removed = new RecordingListener();
+    activity.addDataListener(kept);
+    activity.addDataListener(removed);
+    // both are given the current data when added, so both start with an empty history
+    assertEquals(0, kept.historyItems.size());
+    assertEquals(0, removed.historyItems.size());
+
+    activity.removeDataListener(removed);
+    // The activity may call a listener more than once when it is added, so the count is compared
+    // with its value at removal rather than with a fixed number.
+    int callsAtRemoval = removed.calls;
+    insertHistory(resolver, 1, "/m/a.mp4", "/out/a.mp3", "a");
+    runner.runUntilIdle(0);
+    // removing one listener leaves the other in place
+    assertEquals(Arrays.asList("/out/a.mp3"), historyPaths(kept.historyItems));
+    // the removed listener is neither called nor handed the new row
+    assertEquals(callsAtRemoval, removed.calls);
+    assertEquals(0, removed.historyItems.size());
+
+    activity.removeDataListener(kept);
   }
 
   @Test
